On the manual Wi-Fi screen of CSD onboarding, the password field gives the keyboard's action key a label that names the typed network, but nothing on this screen makes that key connect. The user has to leave the keyboard and tap Connect.

The keyboard action and a hardware Enter key in the password field should connect exactly as the button does when both inputs are valid, and put the keyboard away. When an input is invalid, the screen should show what is wrong, including for fields not edited yet, and focus the SSID field if that is invalid. Tapping the buttons must work as before.

The password field already promises an action it does not perform. updateImeActionLabel formats ps_csd_ob_wifi_connect_to_format with the current SSID and passes the result to setImeActionLabel, with EditorInfo.IME_ACTION_NONE as the action id. A keyboard that honours custom labels therefore shows the network name on its action key. onViewCreated, however, connects only the two buttons to WifiManualButtonAction. I find no editor action listener for the password field, so the labelled key falls through to the default handling of the text field, which knows nothing about connecting.

Two inputs show the gap. With the SSID "Home" and a password that passes the checks, Connect is enabled and the label names "Home", yet the key starts no connection. With an untouched, empty SSID field and the same password, Connect is disabled, and the SSID field gives no hint, because its empty state is marked only when btnConnect.isPressed or ssidTouched is true.

The fix starts with an editor action listener on etWifiPasswordManual. It belongs next to the click subscriptions in onViewCreated, since it is one more way to trigger the same action. I leave the SSID field's keyboard behaviour alone, because the connect label sits on the password field only.

For the connection itself I want the keyboard to go through btnConnect.performClick() instead of constructing a second WifiManualButtonAction and invoking it. The button already carries the subscription with type 1, and subscribeThrottledClicks suggests that rapid clicks are dropped. Going through the button means that a key press and a tap share that throttle. This relies on subscribeThrottledClicks being built on the normal click listener, which is probably so but still has to be checked, because a touch-based implementation would not react to performClick().

performClick() does not look at whether a view is enabled, so the new path has to check that itself. Validation alone is not enough, because Connect is meant to be unavailable during a connection attempt too, even though the inputs are valid then. Checking btnConnect.isEnabled after validation covers both reasons and needs no separate loading flag that could drift away from the button's state.

Invalid input needs more thought, because the existing hint depends on a press that the keyboard never produces. During a keyboard submit btnConnect.isPressed is false, so an untouched empty field would stay unmarked and the key would appear dead. I could pass a "submitting" parameter into validateInputs, but the next text change would validate without it, and the rule would then have two sources. Setting ssidTouched and passwordTouched on submit is simpler. A user who asks to connect has finished with both fields, and the flags already mean that empty fields may now be marked. For the empty SSID example, ssidTouched becomes true, the condition around the error background holds, and the field is marked.

The submit path also has to know which field failed. If the SSID is invalid, focus should move to etWifiSSID, because the user is currently typing in the other field. If only the password is invalid, focus is already in the right place and should stay there. validateInputs returns one Boolean for both fields, so it cannot answer that question.

I therefore split the checks into validateSsid and validatePassword and let validateInputs combine them. Repeating the SSID conditions in the submit code would be shorter, but the two copies could disagree later. The combination has to store both results before applying the || operator. Writing validateSsid() || validatePassword() directly would skip the password check whenever the SSID is invalid, and the password field's error state would go stale. With two local values, both fields are refreshed on every run, as the comment on validateInputs says.

validateInputs itself stays public, takes no arguments and still returns true for an error. WifiManualButtonAction receives this fragment and probably calls it, so its contract should not move. The fragment also keeps its argument-free constructor, which WifiSelectFragment uses when it navigates here. The two new check functions are private, since only this screen needs them.

Hardware keyboards add a subtlety. For the Enter key, the text field calls the editor action listener with a non-null KeyEvent, once for the press and again for the release if the press was consumed. Submitting on both would click twice. Submitting on the press is also wrong: if the SSID is invalid, focus moves while the key is still down, the release lands in the SSID field, and the default handling of a single-line field can move focus onward again. So I consume every key event and submit only on KeyEvent.ACTION_UP. Holding the key down then also causes a single submit, because repeats arrive as further presses.

A soft keyboard action arrives with a null event and an action id. I accept IME_ACTION_NONE, because that is the id given to setImeActionLabel, and IME_ACTION_DONE, because some keyboards ignore custom labels and send the standard action. Any other id returns false, so the field keeps its default handling for actions such as moving to the next field.

When the submit goes ahead, the soft keyboard should close, because the user has finished typing and the progress state should not sit behind it. InputMethodManager.hideSoftInputFromWindow with the password field's window token does that. I do this only immediately before the click; on an invalid input the keyboard stays open, since the user needs it for the correction. Tapping Connect does not go through this code, so its handling of the keyboard does not change.

Some comments have to follow. The description of the touched flags says that they become true on the first text change, the comment in the SSID check names only editing and pressing Connect as triggers, and the header comment does the same. All three need the keyboard submit added, or the next reader will wonder why an unedited field is marked. One limit remains: the submit reuses the messages and backgrounds that the checks already produce and introduces no new text, so its feedback is exactly as detailed as theirs.

Tests should pin down both outcomes. With "Home" and an accepted password, IME_ACTION_NONE with a null event should click Connect once, and an Enter press followed by its release should also click it once, on the release. With an empty, unedited SSID and the same password, the action should click nothing, mark the SSID field and focus it. A further case should disable btnConnect while both inputs are valid and expect no click. Finally, validateInputs should still refresh the password field when the SSID is invalid, which guards against someone shortening the combination to a short-circuiting expression.

@@ -2,8 +2,10 @@
  * Lets the user type a Wi-Fi SSID and password by hand during CSD onboarding. Every edit runs
  * validateInputs, which updates the error backgrounds and messages and returns true when an input
  * is invalid; the Connect button is enabled only when it returns false. The touched flags keep
- * empty-field errors hidden until the user has edited that field or is pressing Connect. Both
- * buttons hand clicks to WifiManualButtonAction: type 0 searches for networks and type 1 connects.
+ * empty-field errors hidden until the user has edited that field, is pressing Connect or has
+ * submitted from the keyboard. Both buttons hand clicks to WifiManualButtonAction: type 0 searches
+ * for networks and type 1 connects. The keyboard action of the password field clicks Connect when
+ * both inputs are valid.
  * The connect path reads this fragment's binding, viewModel and listener directly.
  */
 package app.csd.onboarding
@@ -11,10 +13,12 @@
 import app.renrenia.PriroBexFragment
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.widget.addTextChangedListener
 import app.ui.common.ViewBindingProperty
 import extensions.animateVisibility
@@ -36,8 +40,8 @@
     lateinit var listener: OnboardingStepListener
 
     /**
-     * Becomes true on the first text change and never resets, so from then on an empty field shows
-     * its error text.
+     * Becomes true on the first text change or the first submit from the keyboard, and never
+     * resets, so from then on an empty field shows its error text.
      */
     private var ssidTouched = false
     private var passwordTouched = false
@@ -82,6 +86,12 @@
 
         // Type 1 selects the connect action in WifiManualButtonAction.
         binding.btnConnect.subscribeThrottledClicks(WifiManualButtonAction(this, 1))
+
+        // The action key is labelled with the network name, so it has to connect as the button does.
+        binding.etWifiPasswordManual.setOnEditorActionListener { _, actionId, event ->
+            onPasswordEditorAction(actionId, event)
+        }
+
         // Besides showing the idle state, this runs validateInputs, so Connect starts disabled
         // when the fields are empty.
         setLoading(false)
@@ -97,6 +107,57 @@
     }
 
     /**
+     * Handles the keyboard action and the hardware Enter key of the password field. Returns true
+     * when the event is consumed, which keeps the field from running its default handling.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (event != null) {
+            // A hardware Enter key reports press and release separately. Submitting on the release
+            // gives one submit per key press, and the release cannot land in the SSID field after
+            // submitFromKeyboard has moved the focus there.
+            if (event.action == KeyEvent.ACTION_UP) {
+                submitFromKeyboard()
+            }
+            return true
+        }
+        // IME_ACTION_NONE is the id set together with the label. Keyboards that ignore custom
+        // labels may send IME_ACTION_DONE instead.
+        if (actionId == EditorInfo.IME_ACTION_NONE || actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard()
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Clicks Connect if both inputs are valid. Otherwise shows the errors of both fields, even if
+     * they were never edited, and moves the focus to the SSID field if that one is invalid.
+     */
+    private fun submitFromKeyboard() {
+        // The button is not pressed here, so the flags have to allow the empty-field errors.
+        ssidTouched = true
+        passwordTouched = true
+
+        val ssidInvalid = validateSsid()
+        val passwordInvalid = validatePassword()
+        if (ssidInvalid) {
+            binding.etWifiSSID.requestFocus()
+        }
+        // performClick ignores the enabled state, and Connect is also disabled while loading.
+        if (ssidInvalid || passwordInvalid || !binding.btnConnect.isEnabled) {
+            return
+        }
+        hideKeyboard()
+        binding.btnConnect.performClick()
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.etWifiPasswordManual.windowToken, 0)
+    }
+
+    /**
      * Restores the password field's normal background and fades out its error text.
      */
     private fun showPasswordError() {
@@ -109,12 +170,22 @@
      * UI for both fields each time it runs.
      */
     fun validateInputs(): Boolean {
+        // Both checks have to run so that both fields are updated; do not short-circuit them.
+        val ssidInvalid = validateSsid()
+        val passwordInvalid = validatePassword()
+        return ssidInvalid || passwordInvalid
+    }
+
+    /**
+     * Returns true when the SSID is invalid and updates the error UI of the SSID field.
+     */
+    private fun validateSsid(): Boolean {
         var isError = false
 
         val ssid = binding.etWifiSSID.text.toString()
         // An empty SSID always counts as an error. The message shows only after the user has
-        // edited the field or while Connect is pressed, so a fresh screen has a disabled button
-        // but no error text.
+        // edited the field or submitted from the keyboard, or while Connect is pressed, so a fresh
+        // screen has a disabled button but no error text.
         if (ssid.isEmpty()) {
             if (binding.btnConnect.isPressed || ssidTouched) {
                 binding.etWifiSSID.setBackgroundResource(R.drawable.ps_account_input_bg_error)
@@ -131,6 +202,15 @@
             binding.etWifiSSID.setBackgroundResource(R.drawable.ps_account_input_bg_txt_color)
             binding.tvSsidError.fadeOutWithOptions(false)
         }
+
+        return isError
+    }
+
+    /**
+     * Returns true when the password is invalid and updates the error UI of the password field.
+     */
+    private fun validatePassword(): Boolean {
+        var isError = false
 
         val password = binding.etWifiPasswordManual.text.toString()
 
